The failure-path checks here cover only the reference wrapper's tie. A tie with no target, an operation the tie does not serve, and a call after deactivation are never tried against the resource wrapper's tie. The happy paths are also thin. Nothing sends a Reference with a factory and several addresses over IIOP, nothing sends a non-String resource remotely, and nothing checks that repeated calls or two exported wrappers stay independent. The resource tie should get the same failure coverage as the reference tie, and the round trips should use richer values.

The class tests two kinds of wrapper, JNDIReferenceWrapper and JNDIResourceWrapper. Each is exported through WrappingExample.export on a server ORB and narrowed through the private narrow helper, on the client ORB or on the server ORB itself. The reference wrapper gets five tests: a remote call, a colocated call, a tie with no target, an unserved operation and a call after deactivation. The resource wrapper gets only the first two. That asymmetry is the most obvious gap. The resource tie is a separate class, _JNDIResourceWrapper_Tie, with its own dispatch. If its handling of a missing target, an unknown operation name or deactivation were wrong, nothing in this class would notice.

The reference failure tests are easy to mirror. The null-target test builds a bare _JNDIReferenceWrapper_Tie, joins it to the server ORB with tie.orb(server), stringifies tie.thisObject() and calls getReference through a client stub, expecting NullPointerException. I write the same test with _JNDIResourceWrapper_Tie, narrowing to JNDIRemoteResource and calling getResource. The expectation is the same NullPointerException. Both ties come from the same kind of generation and are driven by the same ORB, so they probably report a missing target the same way.

The unserved-operation test on the reference side sends "_get_resource" to a reference tie with a reply expected and wants BAD_OPERATION. The existing comment states that this is the operation the resource tie serves. For the mirror test I need a name the resource tie does not serve. "_get_reference" is the natural choice, since the reference accessor is probably mapped to it. What matters for the assertion, though, is only that the resource tie does not recognise the name, and that holds whether or not the guess about the reference tie is right. I cast the stub to _JNDIRemoteResource_Stub, which resourceOverIiop already relies on through instanceof, and use _request and _invoke exactly as the reference version does.

The deactivation test keeps the wrapper as a Remote and calls Util.getTie(wrapper) on it. It deactivates the tie and expects the earlier stub to fail with NoSuchObjectException. The resource copy differs only in the wrapper type, the narrowed interface and the accessor. Together these three tests give the resource tie the same failure contract the reference tie already has.

The happy paths are thin as well. The shared reference field is built from a class name and a single StringRefAddr, so referenceOverIiop only ever moves a one-address Reference with no factory class name. A Reference carries a factory class name and an ordered list of addresses, and serialisation over IIOP has to keep both. I want a test that builds a Reference with class name "com.example.Thing", factory "com.example.Factory" and a null factory location, then adds three addresses: "url" with the same ldap string the field already uses, and "name" twice, with "first" and "second".

The duplicated type is deliberate. If the addresses were ever reordered, deduplicated or collapsed by type on the way across, comparing types alone would not show it, but comparing each position's type and content does. Today no test sends such a value, so any loss of order or of the factory name would go unseen. With the new test the returned Reference must equal the original. Its getFactoryClassName must be "com.example.Factory" and its size must be 3. Index 1 must have type "name" and content "first", and index 2 type "name" and content "second".

I keep the null factory location instead of inventing a location string. That avoids adding any new address to the file, though no assertion checks that the null location survives the trip, because neither equality nor the factory name check looks at it.

The resource side has the mirror weakness. resourceOverIiop only sends the String "a resource". An ArrayList is only ever sent through the colocated path in resourceColocatedIsCopied. A list of "a", "b" and "c" sent over IIOP exercises value-type marshalling of a real collection through the client ORB. The result must be an ArrayList, must equal the original list and must not be the same object. The last check is trivially true for a remote call, but it keeps the test aligned with the colocated one, so the two read as a pair.

Two properties of the stubs themselves go untested. The first is that repeated calls on one stub behave. Each getReference over IIOP should give a fresh value equal to the original, and two calls should give equal but distinct objects. If a stub or tie cached and returned a shared instance, callers could mutate each other's results. The second is that two exported wrappers stay independent. Exporting JNDIResourceWrapper("first") and JNDIResourceWrapper("second") must give two different ties, and each stub must return its own value. Deactivating the first tie must leave the second stub answering "second". That last step also shows that deactivation is scoped to one tie and does not affect its POA as a whole, which the existing deactivation test cannot show because it exports only one wrapper.

The ORB lifecycle needs checking. The ORBs are static and shared across all tests, built in startOrbs and destroyed in stopOrbs. Every new test exports into the shared server ORB and never destroys anything, so adding tests does not disturb that lifecycle. The deactivation tests leave a deactivated tie behind. The existing one already does this, and since each test exports fresh wrappers, no later test depends on an earlier tie still being active. The two-wrappers test deactivates one of its own ties, which likewise touches nothing else.

I considered folding the paired reference and resource failure tests into parameterised tests. The code suggests it, since each pair differs only in tie class, interface and accessor. But the class uses plain JUnit 4 methods with @Test(expected = ...). A parameterised runner would force a single failure type per class or awkward branching, and would turn one file into two runner styles. Separate, plainly named methods match the existing ones and read clearly in a failure report. I place each resource failure test right after its reference twin so the pairs sit together.

No new imports are needed. Reference, StringRefAddr, ArrayList, List, Serializable, Util, Remote and every assertion used are already imported, and assertNotSame covers the distinct-tie check. Nothing outside the class changes. The narrow helper, the fields and the existing tests keep their names, bodies and assertions. No check is dropped or loosened.

The header comment describes what the class covers: stub and tie classes, remote versus colocated calls, and the failure paths of a tie. With failure paths for both ties, the multi-address and collection round trips, and the independence checks, "the failure paths of a tie" undersells the coverage. I update that sentence to name both ties and the new round-trip and independence checks. The sentence about the static ORBs stays as it is, because it is still true.

@@ -1,7 +1,8 @@
 /*
  * Exports wrappers to a server ORB through WrappingExample.export and narrows the returned IOR on
- * a client ORB, then checks the stub and tie classes, remote versus colocated calls, and the
- * failure paths of a tie. The two ORBs are static and shared by every test: they are built once
+ * a client ORB, then checks the stub and tie classes, remote versus colocated calls, round trips
+ * of richer values, that stubs and ties stay independent of each other, and the failure paths of
+ * both the reference tie and the resource tie. The two ORBs are static and shared by every test: they are built once
  * before the first test and destroyed after the last.
  */
 package org.objectweb.carol.jndi.wrapping;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void referenceWithSeveralAddressesOverIiop() throws Exception {
+        // A factory class name and several addresses, two of the same type, must all come back
+        // over IIOP in their original order.
+        Reference several = new Reference("com.example.Thing", "com.example.Factory", null);
+        several.add(new StringRefAddr("url", "ldap://localhost/x"));
+        several.add(new StringRefAddr("name", "first"));
+        several.add(new StringRefAddr("name", "second"));
+        RemoteReference stub = narrow(client, WrappingExample.export(server, new JNDIReferenceWrapper(several)), RemoteReference.class);
+        Reference result = stub.getReference();
+        assertEquals(several, result);
+        assertEquals("com.example.Factory", result.getFactoryClassName());
+        assertEquals(3, result.size());
+        for (int i = 0; i < several.size(); i++) {
+            assertEquals(several.get(i).getType(), result.get(i).getType());
+            assertEquals(several.get(i).getContent(), result.get(i).getContent());
+        }
+    }
+
+    @Test
     public void referenceColocatedIsCopied() throws Exception {
         // Narrowing with the same ORB that serves the tie gives a local stub, and the
         // equal-but-not-same assertions show the colocated call still hands back a copy.
@@ -82,6 +102,17 @@
         assertNotSame(reference, result);
     }
 
+    @Test
+    public void repeatedCallsOverIiopGiveEqualCopies() throws Exception {
+        // Each call on the same stub must hand back its own copy, never a shared instance.
+        RemoteReference stub = narrow(client, WrappingExample.export(server, new JNDIReferenceWrapper(reference)), RemoteReference.class);
+        Reference first = stub.getReference();
+        Reference second = stub.getReference();
+        assertEquals(reference, first);
+        assertEquals(first, second);
+        assertNotSame(first, second);
+    }
+
     @Test(expected = NullPointerException.class)
     public void tieWithoutTargetFailsWithNullPointerException() throws Exception {
         // No target is set on this tie, and the test expects the client's call to end in
@@ -91,6 +122,14 @@
         narrow(client, server.object_to_string(tie.thisObject()), RemoteReference.class).getReference();
     }
 
+    @Test(expected = NullPointerException.class)
+    public void resourceTieWithoutTargetFailsWithNullPointerException() throws Exception {
+        // The resource tie must fail the same way as the reference tie when no target is set.
+        _JNDIResourceWrapper_Tie tie = new _JNDIResourceWrapper_Tie();
+        tie.orb(server);
+        narrow(client, server.object_to_string(tie.thisObject()), JNDIRemoteResource.class).getResource();
+    }
+
     @Test(expected = BAD_OPERATION.class)
     public void tieRejectsAnUnservedOperation() throws Exception {
         RemoteReference stub = narrow(client, WrappingExample.export(server, new JNDIReferenceWrapper(reference)), RemoteReference.class);
@@ -98,6 +137,15 @@
         // "_get_resource" is the operation the resource tie serves; sent to a reference wrapper's
         // tie, with a reply expected, it must raise BAD_OPERATION.
         remote._invoke(remote._request("_get_resource", true));
+    }
+
+    @Test(expected = BAD_OPERATION.class)
+    public void resourceTieRejectsAnUnservedOperation() throws Exception {
+        JNDIRemoteResource stub = narrow(client, WrappingExample.export(server, new JNDIResourceWrapper("a resource")), JNDIRemoteResource.class);
+        _JNDIRemoteResource_Stub remote = (_JNDIRemoteResource_Stub) stub;
+        // "_get_reference" is not an operation the resource tie serves; sent with a reply
+        // expected, it must raise BAD_OPERATION.
+        remote._invoke(remote._request("_get_reference", true));
     }
 
     @Test(expected = NoSuchObjectException.class)
@@ -110,6 +158,15 @@
         stub.getReference();
     }
 
+    @Test(expected = NoSuchObjectException.class)
+    public void resourceCallAfterDeactivateFails() throws Exception {
+        Remote wrapper = new JNDIResourceWrapper("a resource");
+        JNDIRemoteResource stub = narrow(client, WrappingExample.export(server, wrapper), JNDIRemoteResource.class);
+        // A deactivated resource tie must make the earlier stub fail like a reference tie does.
+        Util.getTie(wrapper).deactivate();
+        stub.getResource();
+    }
+
     @Test
     public void resourceOverIiop() throws Exception {
         JNDIResourceWrapper wrapper = new JNDIResourceWrapper("a resource");
@@ -118,6 +175,17 @@
         assertTrue(Util.getTie(wrapper) instanceof _JNDIResourceWrapper_Tie);
         assertFalse(Util.isLocal((javax.rmi.CORBA.Stub) stub));
         assertEquals("a resource", stub.getResource());
+    }
+
+    @Test
+    public void resourceListOverIiop() throws Exception {
+        // A collection, not just a String, must survive the trip through the client ORB.
+        ArrayList<String> resource = new ArrayList<>(List.of("a", "b", "c"));
+        JNDIRemoteResource stub = narrow(client, WrappingExample.export(server, new JNDIResourceWrapper(resource)), JNDIRemoteResource.class);
+        Serializable result = stub.getResource();
+        assertTrue(result instanceof ArrayList);
+        assertEquals(resource, result);
+        assertNotSame(resource, result);
     }
 
     @Test
@@ -132,4 +200,18 @@
         assertNotSame(resource, result);
     }
 
+    @Test
+    public void twoWrappersKeepTheirOwnTies() throws Exception {
+        // Each exported wrapper gets its own tie, and deactivating one leaves the other served.
+        JNDIResourceWrapper first = new JNDIResourceWrapper("first");
+        JNDIResourceWrapper second = new JNDIResourceWrapper("second");
+        JNDIRemoteResource firstStub = narrow(client, WrappingExample.export(server, first), JNDIRemoteResource.class);
+        JNDIRemoteResource secondStub = narrow(client, WrappingExample.export(server, second), JNDIRemoteResource.class);
+        assertNotSame(Util.getTie(first), Util.getTie(second));
+        assertEquals("first", firstStub.getResource());
+        assertEquals("second", secondStub.getResource());
+        Util.getTie(first).deactivate();
+        assertEquals("second", secondStub.getResource());
+    }
+
 }
